The two empty pages of the alerts pager do not match and cope badly with little room. With no active leaks, an icon and a headline sit in the middle of the page. With no archived leaks, a bare line of text sits at the top, so the page looks unfinished. Neither message is centre-aligned when it wraps, the active one can run to the screen edges, and neither page scrolls when its content is too tall. Give both pages the same centred layout with an icon, readable at large font sizes and in short windows. Keep the existing wording, text styles and text colors.

The two tabs build their empty pages separately. For ordinal 0, an empty `state.leaks` gives a `Box` that fills the page and centres a `Column` with a 48 dp `CheckCircle` icon, a 16 dp spacer and a `headlineSmall` text. For ordinal 1, an empty `state.archivedLeaks` gives only a `Column` with `fillMaxWidth` and 16 dp of padding. Nothing in that `Column` takes up the height, so its `bodyMedium` hint stays at the top of the page. A user who swipes between two empty tabs sees two unrelated designs.

Both variants also have weaknesses when space is tight. Neither `Text` sets `textAlign`, so a message that wraps has its lines aligned to the start, even though the block as a whole is centred. The active page has no padding, so a long translation of the headline can reach both screen edges. Neither page has a scroll modifier, so content that is taller than the page is cut off, and the user has no way to reach the rest.

Adding an icon to the archived branch and copying the `Box` there would fix the mismatch, but the wrapping and overflow problems would then have to be fixed twice. I prefer one private composable, `EmptyPage`, that owns the layout and is called from both branches. The icon, its tint, the message, the text style and the text color are its parameters. The two pages should share their structure, but a headline that announces good news and a quiet hint about archiving still deserve different emphasis.

For the layout I use a single `Column` with `fillMaxSize`, then `verticalScroll`, then 16 dp of padding, and with `Arrangement.Center`. The order of the modifiers matters. `fillMaxSize` fixes the minimum height to the page height, and `verticalScroll` keeps that minimum while it lifts the maximum. The column is therefore at least as tall as the page, and short content is centred in it. Taller content makes the column grow, and it can then be scrolled. This makes the outer `Box` unnecessary, so its import goes too.

Take an archived page that is 360 dp wide and 640 dp high, with a hint that fits on one line of 20 dp. Today that line starts 16 dp below the top of the page, and the rest is blank. With `EmptyPage`, the icon, the spacer and the line add up to 84 dp. The icon then starts at 278 dp and the text at 342 dp, so the group sits in the middle, as on the active tab.

Now take an active page that is only 200 dp high, with a font size at which the headline needs 200 dp by itself. Today the `Column` inside the `Box` is limited to 200 dp. The icon and the spacer use 64 dp, so the text gets 136 dp and loses its end. With the new layout the content is 264 dp, or 296 dp with the padding, and the user can scroll by 96 dp to read all of it.

Some differences on the active page are intended. Its text now keeps 16 dp from the edges and is centre-aligned through `TextAlign.Center` together with `fillMaxWidth`. Its icon, tint and `headlineSmall` style stay the same. `messageColor` defaults to `Color.Unspecified`, which is also the default of the `Text` parameter, so the headline keeps the color it has now. The archived hint keeps `onSurfaceVariant` and `bodyMedium`, and its icon uses the same `onSurfaceVariant` color. I choose `Icons.Filled.Info` for it because the text is a hint, and because this icon belongs to the core icon set, as `CheckCircle` does. Both icons are decorative, so `contentDescription` remains null and no new string is needed.

The conditions that choose between the empty page and the list stay as they are, and so do the strings. `AlertsScaffoldContent` builds `AlertsPagerContent(tabs, state, onEvent)` and calls `Content(page)`. That call does not change, because `EmptyPage` is private. The new scrolling is vertical, so it should not compete with swiping between tabs, provided that the pager is horizontal, as it probably is. That is worth a quick check on a device.

A Compose UI test should render each tab with its list empty and check that the message is displayed and that the icon and text together are vertically centred in the page. A second test should use a short container and a large font scale, scroll to the end, and check that the bottom of the message can be reached on both tabs. A third should cover a page with at least one leak and check that the list appears instead of the empty message. The contrast between the hint and the background is easier to judge by eye in light and dark themes.

@@ -7,8 +7,9 @@
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dordarix.vpn.R
 import com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory.AlertsAndHistoryViewModel.EmailDetailsTab
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import kotlin.enums.EnumEntries
 
 // Content of one pager page: the active leaks or the archived leaks
@@ -48,16 +54,9 @@
         // else branch and throw NoWhenBranchMatchedException.
         when (tab.ordinal) {
             0 -> {
-                // No active leaks: a 48 dp check icon in the primary color and a headline message,
-                // centred in the whole page.
+                // No active leaks: a check icon in the primary color and a headline message.
                 if (state.leaks.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(text = stringResource(R.string.yay_no_leaks_here), style = MaterialTheme.typography.headlineSmall)
-                        }
-                    }
+                    EmptyPage(icon = Icons.Filled.CheckCircle, iconTint = MaterialTheme.colorScheme.primary, message = stringResource(R.string.yay_no_leaks_here), messageStyle = MaterialTheme.typography.headlineSmall)
                 } else {
                     // The AlertsListContent builder is remembered against state and onEvent, so a
                     // new state object yields a new builder. Items get 16 dp horizontal and 8 dp
@@ -66,12 +65,11 @@
                 }
             }
             1 -> {
-                // No archived leaks: unlike the active tab, the hint sits at the top of the page
-                // in the onSurfaceVariant color rather than centred.
+                // No archived leaks: the same layout as the active tab, but quieter, with the icon
+                // and a body-sized hint both in the onSurfaceVariant color.
                 if (state.archivedLeaks.isEmpty()) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = stringResource(R.string.once_you_archive_a_leak_it_will_appear_here), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    EmptyPage(icon = Icons.Filled.Info, iconTint = hintColor, message = stringResource(R.string.once_you_archive_a_leak_it_will_appear_here), messageStyle = MaterialTheme.typography.bodyMedium, messageColor = hintColor)
                 } else {
                     // Type 1 makes AlertsListContent list state.archivedLeaks.
                     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = remember(state, onEvent) { AlertsListContent(state, onEvent, 1) })
@@ -80,4 +78,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Empty state of one page: a 48 dp icon above a message. The column is at least as high as the
+    // page, so short content sits in the centre, while content higher than the page can be scrolled.
+    @Composable
+    private fun EmptyPage(
+        icon: ImageVector,
+        iconTint: Color,
+        message: String,
+        messageStyle: TextStyle,
+        messageColor: Color = Color.Unspecified
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = iconTint)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text = message, modifier = Modifier.fillMaxWidth(), color = messageColor, textAlign = TextAlign.Center, style = messageStyle)
+        }
+    }
 }
